When a hook calls a superclass implementation through access$super with arguments that do not fit, the failure is a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these names the requested signature, and they look just like failures from inside the superclass method. A missing argument, one of the wrong type, or a null where a primitive is needed should instead fail with an InstantReloadException that gives the signature, the argument's position, the type needed and what was passed. Calls that work today, including those with null objects, Integer timeouts or surplus arguments, must keep working.

The super call path takes a signature string and a loose Object array, and each branch that needs arguments unpacks that array by itself with a fixed index and, except for equals, a cast. The two-argument getDeserializer branch reads args[0] as a Class and args[1] as a Type, setAsmEnable reads a Boolean, and the timed wait reads a Number. Nothing checks that the array matches the branch before those expressions run, so the first sign of a mismatch is whatever the Java runtime throws on that line.

That is a poor fit for what this code does. The array is assembled away from the bridge that consumes it, and the compiler cannot compare the two. When they disagree, the person reading the failure needs to know which signature was asked for and which slot was wrong. An array index exception carries only a number, and a cast failure carries only two class names. Several branches take a Class in slot 0, so even the class names do not point to one of them.

There is a second cost. The superclass methods can probably throw a ClassCastException or a NullPointerException of their own, for instance from a deserializer lookup. As the header comment says, any throwable from these paths goes out unchecked through rethrow$. A broken argument array and a real fault in the superclass therefore reach the caller as the same exception type, and only a close look at the stack trace separates them.

I want the unpacking to be a checked step of its own. A small generic method takes the signature, the array, an index and the wanted class, and returns the argument already typed. Every branch that reads args goes through it, so the switch still reads as one bridge call per branch and the rule for a bad argument lives in one place.

The tempting shortcut is to wrap the whole switch in a catch for the three runtime exceptions and translate them there. I reject it because it would also catch exceptions thrown inside the superclass methods and relabel them as argument trouble, which makes the confusion worse. Checking before the bridge is called means that anything thrown afterwards belongs to the superclass and leaves as it does now.

Another route is to work out the expected parameters from the signature text and validate the whole array up front. That needs a descriptor parser, and it would describe the parameters a second time beside the bridges. Passing the class at the point of use, such as FieldInfo.class or ObjectDeserializer.class, keeps the expectation beside the call that depends on it, and the compiler still checks it against the bridge's parameter.

Null needs care. A cast of null succeeds today, so a null Type or FieldInfo goes through to the superclass method, which decides what to do with it. The equals branch must also accept null, since comparing with null is a legitimate question. The general check therefore lets null pass and only tests the class of a non-null value. Rejecting null everywhere would turn calls that work now into failures.

The two branches that end in a primitive are different. setAsmEnable unboxes a Boolean and wait needs a long, so null has no meaning there and already ends in a NullPointerException. For these I use a stricter variant, built on the general one, that reports null by name. The comment in the setAsmEnable branch describes the old NullPointerException, so it has to be rewritten to describe the new outcome.

Take the two-argument getDeserializer branch with an array holding only String.class. Today slot 0 casts cleanly and reading slot 1 throws an ArrayIndexOutOfBoundsException for index 1. With the check, slot 0 passes, and slot 1 produces an InstantReloadException saying that the super call, quoted by its signature, needs java.lang.reflect.Type in args[1] but got no argument. In both cases the bridge is never entered, so only the report differs.

Now take setAsmEnable with the text "true" in slot 0. Today the Boolean cast throws a ClassCastException; afterwards the message says java.lang.Boolean is needed in args[0] and java.lang.String was given. For the timed wait, an Integer 5 must still come out as the long 5. I keep asking for Number rather than Long for exactly that reason, because a stricter class would reject an Integer timeout that is accepted today.

Surplus arguments are ignored at present, because a branch reads only the slots it needs. I leave that alone: a longer array does no harm here, and a hook may be relying on it. A null array is treated as having no arguments, so a branch that needs one reports it missing. Branches such as toString never look at the array, so they gain no new condition.

Order matters slightly where a branch takes several arguments. Java evaluates them from left to right, so the first bad slot is the one reported, as it is with the casts. The three-argument createFieldDeserializer and createFieldDeserializerWithoutASM branches check slots 0, 1 and 2 in turn. Putting each on its own line makes it easy to see that index and class agree, which is the mistake most likely to slip in during this work.

The visible change is the exception type for mismatched calls. Code that catches ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException around a super call in order to detect bad arguments would no longer match, though I think that is improbable and it should be checked among the hooks. InstantReloadException suits a disagreement between a hook and this class better. JSON obtains its mapping from getGlobalInstance, and that method does not take part in any of this.

Tests should pin down three failures: a short array, a wrong type and a null for a primitive, each checked for the signature, the slot and the needed class in the message. Beside them belong the calls that must survive: equals with null returning false, an Integer timeout accepted by wait while the monitor is held, and an extra trailing argument being ignored. One more case should let a superclass method throw by itself and confirm that its exception arrives unchanged. That last one guards the line between the two kinds of failure, which is the whole point of the work.

@@ -5,7 +5,9 @@
  * method-signature string; otherwise the inherited or local logic runs. access$super works the
  * other way: given a signature string, it picks a private super$ bridge and calls the ParserConfig
  * or Object implementation. It boxes boolean results and returns null for void ones. Any throwable
- * from these paths goes out unchecked through rethrow$.
+ * from these paths goes out unchecked through rethrow$. The arguments of a super call are checked
+ * before the bridge runs, and one that does not fit fails with an InstantReloadException that
+ * names the signature and the argument.
  */
 package com.yy.yzt.alibaba.fastjson.parser;
 
@@ -100,7 +102,9 @@
                     result = mapping.super$toString();
                     break;
                 case -1872823696:
-                    result = mapping.super$getDeserializer((Class) args[0], (Type) args[1]);
+                    result = mapping.super$getDeserializer(
+                            superArg$(signature, args, 0, Class.class),
+                            superArg$(signature, args, 1, Type.class));
                     break;
                 case -1565900705:
                     {
@@ -118,53 +122,60 @@
                     result = mapping.super$getSymbolTable();
                     break;
                 case -1031722223:
-                    // args[0] is unboxed here, so a null argument ends in a NullPointerException,
-                    // which is rethrown like any other failure.
-                    mapping.super$setAsmEnable((Boolean) args[0]);
+                    // The bridge takes a primitive, so a null argument is reported like one of the
+                    // wrong type instead of failing while it is unboxed.
+                    mapping.super$setAsmEnable(superPrimitiveArg$(signature, args, 0, Boolean.class).booleanValue());
                     result = null;
                     break;
                 case -1021472056:
-                    // Casting to Number accepts either an Integer or a Long timeout before
+                    // Asking for a Number accepts either an Integer or a Long timeout before
                     // widening it to long.
-                    mapping.super$wait(((Number) args[0]).longValue());
+                    mapping.super$wait(superPrimitiveArg$(signature, args, 0, Number.class).longValue());
                     result = null;
                     break;
                 case -605481756:
                     result = mapping.super$getDerializers();
                     break;
                 case -178930802:
-                    result = mapping.super$createFieldDeserializer((ParserConfig) args[0], (Class) args[1], (FieldInfo) args[2]);
+                    result = mapping.super$createFieldDeserializer(
+                            superArg$(signature, args, 0, ParserConfig.class),
+                            superArg$(signature, args, 1, Class.class),
+                            superArg$(signature, args, 2, FieldInfo.class));
                     break;
                 case -177967315:
-                    result = mapping.super$getDeserializer((Type) args[0]);
+                    result = mapping.super$getDeserializer(superArg$(signature, args, 0, Type.class));
                     break;
                 case 244142972:
                     mapping.super$wait();
                     result = null;
                     break;
                 case 296335491:
-                    result = mapping.super$getDeserializer((FieldInfo) args[0]);
+                    result = mapping.super$getDeserializer(superArg$(signature, args, 0, FieldInfo.class));
                     break;
                 case 324790958:
-                    mapping.super$putDeserializer((Type) args[0], (ObjectDeserializer) args[1]);
+                    mapping.super$putDeserializer(
+                            superArg$(signature, args, 0, Type.class),
+                            superArg$(signature, args, 1, ObjectDeserializer.class));
                     result = null;
                     break;
                 case 605066999:
-                    result = mapping.super$createJavaBeanDeserializer((Class) args[0]);
+                    result = mapping.super$createJavaBeanDeserializer(superArg$(signature, args, 0, Class.class));
                     break;
                 case 1017568129:
-                    result = mapping.super$createFieldDeserializerWithoutASM((ParserConfig) args[0], (Class) args[1],
-                            (FieldInfo) args[2]);
+                    result = mapping.super$createFieldDeserializerWithoutASM(
+                            superArg$(signature, args, 0, ParserConfig.class),
+                            superArg$(signature, args, 1, Class.class),
+                            superArg$(signature, args, 2, FieldInfo.class));
                     break;
                 case 1100239535:
-                    result = mapping.super$getFieldDeserializers((Class) args[0]);
+                    result = mapping.super$getFieldDeserializers(superArg$(signature, args, 0, Class.class));
                     break;
                 case 1574596073:
                     result = mapping.super$getDefaultSerializer();
                     break;
                 case 1814730534:
                     {
-                        boolean equals = mapping.super$equals(args[0]);
+                        boolean equals = mapping.super$equals(superArg$(signature, args, 0, Object.class));
                         result = new Boolean(equals);
                         break;
                     }
@@ -173,7 +184,7 @@
                     break;
                 case 2075991773:
                     {
-                        boolean primitive = mapping.super$isPrimitive((Class) args[0]);
+                        boolean primitive = mapping.super$isPrimitive(superArg$(signature, args, 0, Class.class));
                         result = new Boolean(primitive);
                         break;
                     }
@@ -187,6 +198,52 @@
         }
     }
 
+    /**
+     * Takes one argument of a super call and checks that it can be handed to a bridge. A null is
+     * passed on, so the superclass method decides what it means. Arguments beyond those a bridge
+     * takes are never looked at.
+     *
+     * @param signature the signature the super call asked for, used in the failure message
+     * @param args the arguments that came with the super call
+     * @param index the position of the wanted argument, counted from zero
+     * @param type the class the argument must be an instance of
+     */
+    private static <T> T superArg$(String signature, Object[] args, int index, Class<T> type)
+            throws InstantReloadException {
+        if (args == null || index >= args.length) {
+            throw badSuperArg$(signature, index, type, "no argument");
+        }
+
+        Object arg = args[index];
+
+        if (arg != null && !type.isInstance(arg)) {
+            throw badSuperArg$(signature, index, type, arg.getClass().getName());
+        }
+
+        return type.cast(arg);
+    }
+
+    /**
+     * Works like superArg$ for a bridge that takes a primitive. Null cannot be unboxed, so it is
+     * refused as well.
+     */
+    private static <T> T superPrimitiveArg$(String signature, Object[] args, int index, Class<T> type)
+            throws InstantReloadException {
+        T arg = superArg$(signature, args, index, type);
+
+        if (arg == null) {
+            throw badSuperArg$(signature, index, type, "null");
+        }
+
+        return arg;
+    }
+
+    // Builds the failure for a super call argument that does not fit its bridge
+    private static InstantReloadException badSuperArg$(String signature, int index, Class<?> type, String found) {
+        return new InstantReloadException(String.format("Super call '%s' needs %s in args[%s] but got %s in %s",
+                signature, type.getName(), Integer.valueOf(index), found, JavaBeanMapping.class.getName()));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
